The Playlist tests only check navigation in sequential order. Shuffle is tested for one thing: that the current track survives a shuffle. Nothing checks that advance and previous walk the shuffled order, that ALL_TRACKS wraps in that order, or that the shuffled list holds each track exactly once. The sequential checks only look at the ends of the list and never a plain step from the middle. The store test never checks that a good load leaves the store un-failed, or that saving again under the same name replaces the earlier contents. These gaps should be covered by tests.

The test class has three cases. The first builds a 20-track playlist, puts the current index at 3, switches to SHUFFLE, calls shuffle and checks three things: T3 is still current, getItem reads the shuffled list, and getCurrentIndex reports T3's position in shuffledItems. It then switches back to SEQUENTIAL and checks the index maps back to 3. The second case drives advance and previous at the ends of a three-track list under each repeat mode, always in sequential order. The third saves a playlist, loads it back, compares fields, and then checks the two failure paths.

The weakest spot is shuffle. A shuffle that dropped or duplicated a track would still pass the first test, as long as T3 ended up somewhere and index 0 matched. Nothing ever calls advance or previous while shuffleMode is SHUFFLE. A player that shuffles and then walks the original order would pass every test here. That is exactly the path a user takes with shuffle on, so it is the main thing to pin down.

First, I'll make the existing shuffle test prove the shuffled list is a permutation of the items. The class already uses items.get, shuffledItems.get and shuffledItems.indexOf, so both are lists. Comparing their sizes and checking shuffledItems.containsAll(items) means every original track appears in the shuffled order. Equal sizes plus containsAll also rules out duplicates. I'll put these checks right after shuffle(), next to the assertions that already read shuffledItems.

Next, a new test for navigation while shuffled. It builds ten tracks with ALL_TRACKS, sets the index to 0, switches to SHUFFLE and shuffles. It records the shuffled index and title of the current track, then advances ten times with MANUAL. After step i the index should be (start + i) % 10, and the current item should be shuffledItems.get((start + i) % 10). I'll collect the titles in a HashSet. After ten steps it should hold ten distinct titles, and the current title should equal the starting one. That one loop checks three things: each advance is one step in the shuffled order, ALL_TRACKS wraps past the last shuffled row, and the walk visits every track once.

I chose MANUAL rather than FINISHED for this loop. The existing test shows FINISHED is the reason that repeat modes act on, at least for ONE_TRACK. The repeat mode here is ALL_TRACKS, so either reason should wrap. MANUAL keeps the test about order rather than about repeat handling, which the sequential test already covers.

For previous, the same test steps back once from the start. The index should become (start + 9) % 10, which is one step earlier in the shuffled order, wrapping to the last shuffled row when start is 0. The existing test already shows previous returning true under ALL_TRACKS, so asserting true here is consistent. The current item should then be shuffledItems at that index.

Finally, the new test switches back to SEQUENTIAL. The first test shows that getCurrentIndex in SEQUENTIAL reads the original order and that titles follow "T" plus position. So the track must not change, and getItem(getCurrentIndex()) must return the same title as before the switch. Comparing titles avoids naming the element class of items, which I don't want to depend on.

Here is one concrete case. Suppose the shuffle puts the starting T0 at shuffled index 7. Then the first advance lands on shuffled index 8, the third on index 0, and the tenth on index 7 again, with T0 current. The previous call after that lands on index 6. If advance walked the original order instead, the first step would put T1 at original index 1. The test would then compare getCurrentIndex against 8 and fail, unless the shuffle happened to put T1 right after T0. The index check at every step makes a silent fallback to sequential order unlikely to pass across all ten steps.

The shuffle is random, so the test must not depend on any particular permutation. Every expected value is computed from start and shuffledItems after shuffle() has run. Nothing assumes a seed. A shuffle that left the order unchanged would still pass, and that is correct, since it is a valid permutation.

The sequential test only looks at the last and first rows. I'll add a short block that builds a fresh three-track OFF playlist and starts at 0. A FINISHED advance should return true, move to 1, and make T1 current. A previous call should return true and move back to 0. This pins the ordinary middle-of-the-list step, which otherwise is only implied by the ONE_TRACK MANUAL assertion. It uses its own playlist so the later checks on off still see the state they expect.

In the store test, the good load is never checked for state. Only the FAILED path is. I'll assert that store.state is not FAILED after loading p.json. That needs assertNotEquals from org.junit.Assert, so I'll add that static import alongside the others. I won't assert a specific success state, because the only state this file names is FAILED.

The store test also never saves twice under one name. I'll save a second, two-track OFF playlist to the same p.json, load it into a fresh store, and build a Playlist from it. The result should have two items and repeat mode OFF. It should match the two-track playlist and not match the three-track one. That shows saving replaces the file rather than appending or keeping stale tracks. It also checks that OFF, which the first round trip never used, survives the store. This block goes after the existing matches assertion and before the bad-file part, so the bad-file and missing-file checks stay exactly as they are.

Other edits: the new test needs java.util.HashSet and java.util.Set imports next to the java.io ones. The class header comment says the file checks shuffling and its index mapping plus advance and previous at the ends of the list. I'll extend it to mention navigation in shuffled order and the overwrite case, so it stays accurate. No existing assertion is dropped or loosened; every change only adds checks.

@@ -1,13 +1,14 @@
 /*
  * Checks the Playlist model without the screen: shuffling and its index mapping, how advance and
- * previous follow each repeat mode at the ends of the list, and the JSON store's round trip and
- * failures. Playlists are built with PlaylistExpander, and the store tests save to and read from
- * the app's private files.
+ * previous walk the shuffled order, how they follow each repeat mode in the middle and at the ends
+ * of the list, and the JSON store's round trip, overwrite and failures. Playlists are built with
+ * PlaylistExpander, and the store tests save to and read from the app's private files.
  */
 package com.Torlavik.Sounds.Notification.Effects.Music.Ringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -44,6 +47,9 @@
         // With SHUFFLE set, getItem and getCurrentIndex read the shuffled order: index 0 is the
         // first shuffled item, and the current index is wherever T3 landed.
         p.shuffle();
+        // The shuffled order holds every track exactly once.
+        assertEquals(p.items.size(), p.shuffledItems.size());
+        assertTrue(p.shuffledItems.containsAll(p.items));
         assertEquals("T3", p.getCurrentItem().title);
         assertEquals(p.shuffledItems.get(0), p.getItem(0));
         assertEquals(p.shuffledItems.indexOf(p.items.get(3)), p.getCurrentIndex());
@@ -55,6 +61,37 @@
     }
 
     @Test
+    public void shuffledNavigationWalksTheShuffledOrderAndWraps() {
+        Playlist p = playlist(10, Playlist.RepeatMode.ALL_TRACKS);
+        p.setCurrentIndex(0);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        int start = p.getCurrentIndex();
+        String first = p.getCurrentItem().title;
+        // Each advance moves one step in the shuffled order and wraps past the last shuffled row,
+        // so ten advances visit every track once and end on the starting track.
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals((start + i) % 10, p.getCurrentIndex());
+            assertEquals(p.shuffledItems.get((start + i) % 10), p.getCurrentItem());
+            seen.add(p.getCurrentItem().title);
+        }
+        assertEquals(10, seen.size());
+        assertEquals(first, p.getCurrentItem().title);
+        // previous steps back one row in the shuffled order, wrapping from the first shuffled row
+        // to the last.
+        assertTrue(p.previous());
+        assertEquals((start + 9) % 10, p.getCurrentIndex());
+        assertEquals(p.shuffledItems.get((start + 9) % 10), p.getCurrentItem());
+        // Switching back to SEQUENTIAL keeps the same track and reports its original position.
+        String current = p.getCurrentItem().title;
+        p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        assertEquals(current, p.getCurrentItem().title);
+        assertEquals(current, p.getItem(p.getCurrentIndex()).title);
+    }
+
+    @Test
     public void advanceAtTheLastTrackFollowsTheRepeatMode() {
         Playlist off = playlist(3, Playlist.RepeatMode.OFF);
         off.setCurrentIndex(2);
@@ -62,6 +99,15 @@
         // at 2.
         assertFalse(off.advance(Playlist.AdvanceReason.FINISHED));
         assertEquals(2, off.getCurrentIndex());
+
+        Playlist middle = playlist(3, Playlist.RepeatMode.OFF);
+        middle.setCurrentIndex(0);
+        // Away from the ends, a finished track moves to the next row and previous moves back.
+        assertTrue(middle.advance(Playlist.AdvanceReason.FINISHED));
+        assertEquals(1, middle.getCurrentIndex());
+        assertEquals("T1", middle.getCurrentItem().title);
+        assertTrue(middle.previous());
+        assertEquals(0, middle.getCurrentIndex());
 
         Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
@@ -101,6 +147,8 @@
         new Playlist.PlaylistStore(p).save(app, "p.json");
         Playlist.PlaylistStore store = new Playlist.PlaylistStore();
         store.load(app, "p.json");
+        // A readable file does not leave the store FAILED.
+        assertNotEquals(Playlist.PlaylistStore.StoreState.FAILED, store.state);
         Playlist loaded = new Playlist(store, app);
         assertEquals(p.items, loaded.items);
         assertEquals(p.trackFiles, loaded.trackFiles);
@@ -109,6 +157,18 @@
         // matches holds between the loaded copy and the original, and the folder, artist and
         // repeat mode all survive the round trip.
         assertTrue(loaded.matches(p));
+
+        // Saving again under the same name replaces the earlier contents, and repeat mode OFF
+        // survives the round trip too.
+        Playlist smaller = playlist(2, Playlist.RepeatMode.OFF);
+        new Playlist.PlaylistStore(smaller).save(app, "p.json");
+        Playlist.PlaylistStore again = new Playlist.PlaylistStore();
+        again.load(app, "p.json");
+        Playlist reloaded = new Playlist(again, app);
+        assertEquals(2, reloaded.items.size());
+        assertEquals(Playlist.RepeatMode.OFF, reloaded.repeatMode);
+        assertTrue(reloaded.matches(smaller));
+        assertFalse(reloaded.matches(p));
 
         try (OutputStream out = app.openFileOutput("bad.json", 0)) {
             out.write("not json".getBytes("UTF-8"));
